The address search measures how far every found address is from the user, but that distance is only displayed. Results always appear in the order the search repository returned them, and faraway matches cannot be left out, so a match around the corner can sit below one in another district. Code that starts an address search should be able to ask for the nearest matches first, for matches within a given distance only, or for both. A negative distance limit should be rejected. Searches that ask for neither must give the same list as today.

In the kind 0 branch, the search result is cast to a list of `AddressPoint`, or replaced by an empty list, and every entry is mapped to an `AddressItem`. The mapping computes the distance from `location` to the address, rounds it with `roundToInt()`, and passes it to the item. Nothing in those lines compares one distance with another. The number is worked out for every address, yet it influences neither which addresses appear nor where they stand.

The cause is simple: the constructor for kind 0 accepts only `debounce`, `viewModel` and `query`, so a caller has no way to express a preference. The order is whatever the repository returned, and every address is kept. The data needed for a better list already exists inside the mapping, but it only becomes known there, one address at a time, after the decision about inclusion has effectively been made.

I want two independent settings: nearest first, and an upper limit on distance. They belong together because both are judgements on the same computed number, and a caller showing places nearby will probably want both. I put them in a small class, `AddressSearchOptions`, with defaults that mean no reordering and no limit. Two more bare constructor parameters would also work, but a second Boolean beside `debounce` would be easy to mix up at the call site.

The private constructor has a fixed set of untyped slots, and kind 0 currently passes null for `owner`. That slot is free, so the options can go there and `invoke` can cast them back, exactly as it does for the view model in `first` and the query in `second`. This avoids widening the private constructor with a field that the other three kinds would have to carry for no reason. The comments that describe `owner` have to change with it, because "leaves owner null" stops being true.

The existing three-argument constructor stays, with the same parameter names, and delegates to a new four-argument one with default options. The cast of `owner` in the kind 0 branch can therefore be non-null, since both public routes into kind 0 fill the slot. The callers I know of, the splash screen and the city selection loader, construct other kinds with different argument types, so overload resolution for them is not affected.

Inside the branch, measuring has to happen before selection, and selection before the items are built. I split the single mapping into two passes: the first pairs each address with its rounded distance, and the second builds titles, subtitles and colours for what remains. A side benefit is that `getName` and `getDescription` are no longer called for addresses that the limit removes. The expressions for title, subtitle, colour and distance are themselves unchanged.

An alternative would be to build the `AddressItem` list first and then sort and filter it. That is less attractive because `viewModel.addresses` is assigned right after the mapping from the same source list, and other code probably relates the two lists by position. If only the items were reordered, tapping the first row could select a different address. Deriving both `addresses` and `items` from the one `selected` list keeps them the same length and in the same order, whatever the options are.

Take three addresses returned in the order A, B, C, at raw distances 820.2, 152.6 and 500.4. Today the items carry 820, 153 and 500, in the order A, B, C. With default options the new lines give exactly that list again. With `nearestFirst = true` and `maxDistance = 500`, A is dropped because 820 exceeds 500, and the remaining two are sorted, so the items are B with 153 and C with 500. `viewModel.addresses` then holds B and C in that order too.

C also shows why I compare the rounded value rather than the raw one. Its raw distance of 500.4 is above the limit, but the item carries 500, and an address labelled 500 should not vanish under a limit of 500. A raw distance of 500.5 rounds to 501 and is dropped. The comparison is `<=`, so an address exactly at the limit stays. This makes the rule explainable entirely in terms of the numbers that the items carry.

For the ordering I use `sortedBy` from the standard library, which is stable. Two addresses that both round to 153 therefore keep the order the repository gave them, and that order probably reflects how well they match the query. Filtering comes before sorting, so only the retained entries are sorted. When only `maxDistance` is set, `filter` preserves the original sequence, so the limit never causes any reordering on its own.

A missing location needs care. If `location` can be null, which still has to be checked against the view model, then the distances do not describe where the user is, and a limit could empty the whole list for no good reason. In that case I skip both options and keep everything as found. Showing too many addresses is a milder failure than showing none to someone whose position is not known yet. If the type turns out to be non-null, the check is merely redundant.

A negative limit can never match a real distance and would silently produce an empty list, so `AddressSearchOptions` rejects it with `require` when it is constructed. The failure then surfaces where the wrong number was written, not later inside a coroutine. Zero is accepted, since it is a legitimate if narrow request: it keeps addresses whose distance rounds to 0. I describe the unit as the one the items show, because the limit is compared with that same number.

A limit can also leave nothing, even when the repository found matches. Both lists are then empty, just as they are today when the search result is not a `Success`. Any later code in the branch that reads `items` or its size will work with the shortened list, and I consider that right, because those are the results the user actually gets. Only a caller that sets a limit can see this difference.

Tests should first pin down the defaults: the three-argument constructor must yield the same items in the same order as the repository's list. Then come the A, B, C example with each option alone and with both together, a distance on either side of the rounding boundary at the limit, and two equal distances under nearest first. I would also assert that `viewModel.addresses` matches the items position by position, that a null location leaves the list untouched, and that `maxDistance = -1` throws `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four splash-flow and address tasks as a suspend lambda, chosen by the kind fixed by
- * whichever public constructor was used. Kind 0 searches addresses and posts list state, kind 1
- * opens an order screen once the activity has started, kind 2 posts point-details state, and kind
- * 3 routes from the splash screen to either its default target or the main screen. The flag and
- * the three untyped slots mean something different for each kind, and invoke casts them back to
- * the types that kind's constructor accepted.
+ * whichever public constructor was used. Kind 0 searches addresses, orders and limits them by
+ * distance when asked to, and posts list state, kind 1 opens an order screen once the activity has
+ * started, kind 2 posts point-details state, and kind 3 routes from the splash screen to either its
+ * default target or the main screen. The flag and the three untyped slots mean something different
+ * for each kind, and invoke casts them back to the types that kind's constructor accepted.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
 
 /**
  * flag is debounce for kind 0, isServiceOrder for kind 1, loadPoint for kind 2 and navigateToMain
- * for kind 3; owner, first and second hold that kind's objects.
+ * for kind 3; owner, first and second hold that kind's objects. For kind 0, owner holds the
+ * AddressSearchOptions.
  */
 class SplashRouteContinuation private constructor(
     private val kind: Int,
@@ -54,13 +55,24 @@
     ) : this(2, loadPoint, viewModel, source, point)
 
     /**
-     * Kind 0 leaves owner null and keeps the view model in first.
+     * Kind 0 with the default options: every address found, in the repository's order.
      */
     constructor(
         debounce: Boolean,
         viewModel: AddressSelectionViewModel,
         query: String?,
-    ) : this(0, debounce, null, viewModel, query)
+    ) : this(debounce, viewModel, query, AddressSearchOptions())
+
+    /**
+     * Kind 0 with options for the result list. They take the owner slot, and the view model is kept
+     * in first.
+     */
+    constructor(
+        debounce: Boolean,
+        viewModel: AddressSelectionViewModel,
+        query: String?,
+        options: AddressSearchOptions,
+    ) : this(0, debounce, options, viewModel, query)
 
     constructor(
         activity: Activity,
@@ -87,6 +99,7 @@
             0 -> {
                 val viewModel = first as AddressSelectionViewModel
                 val query = second as String?
+                val options = owner as AddressSearchOptions
                 if (flag) {
                     // With debounce set, the search waits searchDelay milliseconds, so a cancelled
                     // job never searches.
@@ -100,14 +113,23 @@
                     viewModel.searchSource,
                 )
                 @Suppress("UNCHECKED_CAST")
-                val addresses = ((result as? Success)?.value as List<AddressPoint>?) ?: emptyList()
-                val items = addresses.map { address ->
+                val found = ((result as? Success)?.value as List<AddressPoint>?) ?: emptyList()
+                val measured = found.map { address ->
+                    // The distance is rounded to the nearest whole number, so 152.6 becomes 153.
+                    val distance = AndroidUtils.distance(location, GeoPoints.toGeoPoint(address)).roundToInt()
+                    MeasuredAddress(address, distance)
+                }
+                // Without a location the distances say nothing about the user, so no address is
+                // dropped or moved.
+                val selected = if (location == null) measured else narrow(measured, options)
+                // The view model's addresses and the posted items come from the same list, so they
+                // match position by position.
+                val addresses = selected.map { it.address }
+                val items = selected.map { (address, distance) ->
                     val title = address.getName(viewModel.cityId() ?: address.cityId) ?: ""
                     val subtitle = address.getDescription(true)
                     // An unparsable color falls back to 0
                     val color = runCatching { Color.parseColor(address.color ?: "") }.getOrDefault(0)
-                    // The distance is rounded to the nearest whole number, so 152.6 becomes 153.
-                    val distance = AndroidUtils.distance(location, GeoPoints.toGeoPoint(address)).roundToInt()
                     AddressItem(title, subtitle, color, distance, address)
                 }
                 viewModel.addresses = addresses
@@ -216,6 +238,39 @@
     }
 }
 
+/**
+ * What kind 0 does with the addresses it finds, judged by their distance from the last location.
+ * The defaults keep every address in the repository's order.
+ */
+class AddressSearchOptions(
+    /** Puts the nearest address first; addresses at equal distances keep the repository's order. */
+    val nearestFirst: Boolean = false,
+    /** Drops addresses farther away than this, in the unit the items show; null keeps them all. */
+    val maxDistance: Int? = null,
+) {
+    init {
+        require(maxDistance == null || maxDistance >= 0) {
+            "maxDistance must not be negative: $maxDistance"
+        }
+    }
+}
+
+/** An address found by kind 0, with its rounded distance from the last location. */
+private data class MeasuredAddress(val address: AddressPoint, val distance: Int)
+
+/**
+ * Applies the options to kind 0's addresses. The limit is compared with the rounded distance, which
+ * is the number the items show, and an address exactly at the limit is kept.
+ */
+private fun narrow(
+    measured: List<MeasuredAddress>,
+    options: AddressSearchOptions,
+): List<MeasuredAddress> {
+    val limit = options.maxDistance
+    val within = if (limit == null) measured else measured.filter { it.distance <= limit }
+    return if (options.nearestFirst) within.sortedBy { it.distance } else within
+}
+
 /** Kind 3's startup state: the app's StartupInteractor. */
 private fun SplashScreen.startupInteractor() = StartupInteractor
 
